The progress dialog's message can only be set once, when the instance is created. Screens that run several steps behind one dialog, such as loading data and then submitting it, cannot change the text while the dialog is up. They would have to dismiss it and show a new one, which flickers and resets the wheel. The dialog should let callers change its message at any time: before it is shown, while it is visible, or after the fragment has been recreated. Dialogs that never change their text must behave exactly as they do today.

Today the message travels only one way. `newInstance` puts it into a fresh `Bundle` under the literal key "loadingmsg_key". `onViewCreated` reads that key back from `getArguments()` and calls `setText` on `loadingMsgTextView`. Nothing else in the class touches the text. There is already a `setProgress` method that drives the wheel from outside, but there is nothing similar for the message line. That asymmetry is the gap: a caller holding a shown `EvvirioProgressDialog` can move the wheel but cannot say what it is doing.

The obvious route, suggested by `setProgress`, is to write straight to `loadingMsgTextView`. That alone is not enough. If the caller changes the text before the view exists, the field is null and the call would crash, just as `setProgress` does before `onViewCreated`. Even if it did not crash, the new text would be overwritten as soon as `onViewCreated` runs, because that method reads the arguments. And if the fragment is recreated, for example after a configuration change, the arguments are restored and the old message comes back. So the arguments must stay the single source of truth, and the new setter has to write into them as well as into the live view.

I cannot use `setArguments` for that. The support library refuses it once the fragment is active, and this dialog is usually added by `displayDialog` before anyone wants to change the text. The bundle returned by `getArguments()` is a live object owned by the fragment, and it is what gets saved with the fragment's state. Putting the new string into it in place is allowed at any time, and it is exactly what `onViewCreated` will read next. If `getArguments()` is null, the instance did not come from `newInstance`. The header comment already says that case breaks `onViewCreated`, so the setter just skips the bundle and only updates the view if there is one.

For the view side, I want the setter to be safe whenever it is called. A null check on `loadingMsgTextView` covers the time before `onViewCreated`. But after the view is torn down the field would still point at a detached `TextView`, and writing to it would do nothing visible. I will therefore override `onDestroyView` to clear the reference after calling super. Between `onDestroyView` and the next `onViewCreated`, the setter then only updates the arguments, and the next view picks the text up from there. I will leave `wheel` alone. Clearing it would change what `setProgress` does today, and that is not part of this task.

Since the key is now written in two places and read in a third, I will pull "loadingmsg_key" into a private static constant, `KEY_LOADING_MSG`, with the same value. The stored key does not change, so arguments saved by an older build still restore correctly. `newInstance` and `onViewCreated` switch to the constant, and the header comment gains a sentence saying the message can be changed later and is kept in the arguments.

Callers are unaffected. Many screens build the dialog with `newInstance("数据加载中...")` or `newInstance("正在加载中...")`, show it with `displayDialog`, and later call `dismiss`. None of those paths change. `newInstance` still puts the same string under the same key, and `onViewCreated` still shows it. The only new behaviour is that `onDestroyView` nulls a field that was not read after that point anyway.

Here are two examples. A dialog created with `newInstance("数据加载中...")` and shown with `displayDialog` displays "数据加载中...", and with the current lines it shows that until it is dismissed. With the new setter, calling it with "正在提交..." while the dialog is resumed changes the `TextView` immediately and also stores "正在提交..." in the arguments. If the activity is then rotated, the recreated view shows "正在提交..." instead of falling back to "数据加载中...". In the second example the setter is called with "正在提交..." right after `newInstance` and before `displayDialog`. The view is still null, so only the bundle changes, and the first `onViewCreated` shows "正在提交...".

A test should create an instance through `newInstance`, call the setter before showing it, and check that the shown text is the new one. It should also check that a call while the dialog is resumed updates the text in place, and that after recreation the latest text is shown. Finally, it should show that calling the setter after `onDestroyView` does not throw and that the next view shows the latest text. Like `setProgress`, the setter must run on the main thread; I assume callers already respect that for the wheel.

@@ -1,7 +1,9 @@
 /*
  * A loading indicator as a support DialogFragment, with a progress wheel and a message line.
  * newInstance places the message in the fragment arguments, and onViewCreated reads it back, so
- * instances must come from newInstance or getArguments is null there. onStart sets the width to
+ * instances must come from newInstance or getArguments is null there. setLoadingMsg changes the
+ * message at any time; it is written back into the arguments, so a view created later or a
+ * recreated fragment shows the latest text. onStart sets the width to
  * two-thirds of the screen. The dialog is shown through displayDialog, which commits while
  * allowing state loss, or through displayWithTag. The dismiss overrides handle a fragment that is
  * not both added and resumed.
@@ -25,12 +27,13 @@
 
     private ProgressWheel wheel;
     private TextView loadingMsgTextView;
+    private static final String KEY_LOADING_MSG = "loadingmsg_key";
 
     public static EvvirioProgressDialog newInstance(String loadingMsg) {
 
         EvvirioProgressDialog eld = new EvvirioProgressDialog();
         Bundle b = new Bundle();
-        b.putString("loadingmsg_key", loadingMsg);
+        b.putString(KEY_LOADING_MSG, loadingMsg);
         eld.setArguments(b);
         return eld;
        
@@ -71,8 +74,15 @@
         super.onViewCreated(view, savedInstanceState);
         wheel = (ProgressWheel) view.findViewById(R.id.fragment_progressdialog_layout_wheelview);
         loadingMsgTextView = (TextView) view.findViewById(R.id.fragment_progressdialog_layout_loadingmsg);
-        loadingMsgTextView.setText(getArguments().getString("loadingmsg_key"));
+        loadingMsgTextView.setText(getArguments().getString(KEY_LOADING_MSG));
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view reference so setLoadingMsg does not write into a view that is gone.
+        loadingMsgTextView = null;
     }
 
     @Override
@@ -133,4 +143,21 @@
         wheel.setProgress(progress);
 
     }
+
+    public void setLoadingMsg(String loadingMsg) {
+
+        // The arguments stay the source of the message, so the latest text survives the fragment
+        // being recreated. The Bundle is changed in place because setArguments is not allowed
+        // once the fragment is active.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_LOADING_MSG, loadingMsg);
+        }
+        // Before onViewCreated or after onDestroyView there is no view; the text is then applied
+        // from the arguments when the view is next created.
+        if (loadingMsgTextView != null) {
+            loadingMsgTextView.setText(loadingMsg);
+        }
+
+    }
 }
